A host name check always accepts either an IPv4 or an IPv6 address. A caller that can only connect over one of them therefore gets SUCCESS for a host that has no usable address, and a timeout on the lookup it cares about can be hidden by the result of the other one. Let callers of resolve say that only IPv4 or only IPv6 counts, so that the result reflects that family alone and no time is spent on the other. Callers that do not choose must keep today's behaviour: A first, then AAAA if A does not succeed.

Today resolve takes a host and a timeout, and nothing in that signature says which kind of address the caller needs. The choice is fixed in resolveHost, which returns SUCCESS if the Type.A lookup succeeds and otherwise returns whatever the Type.AAAA lookup gives. That suits the question "does this name resolve at all", but not "does this name resolve to something I can connect to over IPv4".

The clearest wrong answer is a host that has only an AAAA record. With the present lines, the A lookup does not succeed, the AAAA lookup does, and resolve reports SUCCESS. A caller about to open an IPv4 connection is told that all is well, although there is no address it can use. If the caller can ask for IPv4 alone, only the A lookup runs, so the same host should give FAILURE, which is the useful answer.

The second problem concerns WARNING. Because only the AAAA result is kept when A does not succeed, an A lookup that times out and is followed by a plain AAAA failure gives FAILURE for that server. For someone interested only in IPv4, the timeout is the real finding, and it is lost. With a single family there is no second lookup to replace the first result, so the timeout comes through as WARNING.

There is also a cost in time. Each record type gets the full per-server timeout, so one server can take up to twice that value. With 5000 ms and 3 servers, individualTimeout is 1666 ms, so a server that answers neither lookup can use 3332 ms, and three such servers can use 9996 ms. Restricted to one family, the same call is bounded by 1666 ms per server and 4998 ms in total, which is within what the caller asked for. I leave the doubling in place for the default, because halving each lookup there would change results for existing callers on slow networks.

I model the choice as a small enum, AddressFamily, with ANY, IPV4 and IPV6, nested in the class in the same way as Result. Each constant carries the ordered list of record types to query. The order matters for ANY, because A has to come before AAAA to match the present sequence. Keeping the list on the constant means that the lookup code needs no branch per family.

I considered letting callers pass the DNS Type values directly. That would expose the library's integers in the signature of resolve, and it would permit an empty list or a record type such as MX that says nothing about reachability. Two boolean flags have a similar flaw, since both could be false. An enum rules out those meaningless combinations. Separate methods for IPv4 and IPv6 would only repeat the server handling or wrap the same parameter.

The new parameter goes last in resolve and defaults to AddressFamily.ANY, so a call with just a host and a timeout still compiles and means the same thing. From there the family has to pass through tryServers to resolveHost. In those two private functions I give it no default, so that forgetting to forward it is a compile error and not a silent return to ANY. The server list, the division of the timeout and the early return on SUCCESS do not depend on the family and need no change.

In resolveHost the two hard-coded lookups become a loop over family.recordTypes that stops at the first SUCCESS and otherwise keeps the latest result. For ANY this matches the present logic exactly: an A success skips AAAA, and any other A result is replaced by the AAAA result. The initial FAILURE is only a starting value, because every family has at least one record type. I deliberately do not make a timeout outrank a failure within ANY, since that would alter what current callers receive.

The comments have to follow the code. The header says that every server gets an A lookup and then possibly an AAAA lookup, which is now true only of the default. The comment on resolveHost states both the doubled time and the lost A timeout as general facts, and both now apply only to ANY. I also want the enum's own comment to say that the other family's records are ignored, because that is what turns an AAAA-only host into a FAILURE under IPV4.

Tests should pin down the default first: with no family given, an A success makes no AAAA query, and an A timeout followed by a plain AAAA failure still yields FAILURE. Then the same timing-out server under IPV4 should yield WARNING, and an AAAA-only host should yield FAILURE under IPV4 and SUCCESS under IPV6. An IPV6 check should also never send an A query. The lookups are created inside the class, so such tests probably need a local DNS server or a way to intercept the library's Lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a host name resolves through the device's DNS servers and reports a three-level
  * Result. resolve fetches the server list from ConnectivityInfo on the I/O dispatcher, splits the
- * overall timeout evenly across the servers and tries them in order. For each server an A lookup
- * runs, then an AAAA lookup if A did not succeed. The first success ends the search; otherwise a
+ * overall timeout evenly across the servers and tries them in order. The requested address family
+ * decides which lookups run for each server: by default an A lookup, then an AAAA lookup if A did
+ * not succeed, or only one of the two. The first success ends the search; otherwise a
  * server whose final lookup timed out makes the outcome WARNING instead of FAILURE.
  */
 package com.galnovel.lorrotro.network.general
@@ -32,7 +33,26 @@
         FAILURE
     }
 
-    suspend fun resolve(host: String, timeout: Long): Result {
+    /**
+     * The kind of address a host has to resolve to. The record types are queried in the listed
+     * order until one succeeds.
+     */
+    enum class AddressFamily(internal val recordTypes: List<Int>) {
+        /** An IPv4 address or, failing that, an IPv6 address. */
+        ANY(listOf(Type.A, Type.AAAA)),
+
+        /** Only an IPv4 address counts, AAAA records are ignored. */
+        IPV4(listOf(Type.A)),
+
+        /** Only an IPv6 address counts, A records are ignored. */
+        IPV6(listOf(Type.AAAA))
+    }
+
+    /**
+     * Checks whether the host resolves to an address of the given family. The timeout is in
+     * milliseconds and is shared evenly between the DNS servers.
+     */
+    suspend fun resolve(host: String, timeout: Long, family: AddressFamily = AddressFamily.ANY): Result {
         return withContext(ioDispatcher) {
             val dns = connectivityInfo.getDnsServers()
             // Returning here also keeps tryServers from dividing the timeout by zero.
@@ -40,19 +60,24 @@
                 Logger.warn("No DNS addresses retrieved, cannot resolve $host")
                 Result.FAILURE
             } else {
-                tryServers(dns, host, timeout)
+                tryServers(dns, host, timeout, family)
             }
         }
     }
 
-    private suspend fun tryServers(dnsServers: List<String>, host: String, timeout: Long): Result {
+    private suspend fun tryServers(
+        dnsServers: List<String>,
+        host: String,
+        timeout: Long,
+        family: AddressFamily
+    ): Result {
         // Integer division drops the remainder, so 5000 ms over 3 servers gives 1666 ms each.
         val individualTimeout = timeout / dnsServers.size
         Logger.debug("Active DNS: = $dnsServers, timeout per DNS = ${individualTimeout}ms")
 
         // Stops at the first success; a timeout warning is remembered over a plain failure.
         return dnsServers.fold(Result.FAILURE) { result, server ->
-            when (val serverResult = resolveHost(server, host, individualTimeout)) {
+            when (val serverResult = resolveHost(server, host, individualTimeout, family)) {
                 // This non-local return leaves tryServers at once, so later servers are never
                 // queried.
                 Result.SUCCESS -> return serverResult
@@ -80,14 +105,22 @@
             }
 
     /**
-     * A host may take up to twice the timeout here, and only the AAAA result is kept, so an A
-     * timeout followed by a plain AAAA failure reports FAILURE.
+     * Each record type of the family gets the full timeout, so a host may take up to twice the
+     * timeout with ANY. Without a success only the last result is kept, so with ANY an A timeout
+     * followed by a plain AAAA failure reports FAILURE.
      */
-    private suspend fun resolveHost(server: String, host: String, timeout: Long): Result {
-        return when {
-            performLookup(Type.A, server, host, timeout) == Result.SUCCESS -> Result.SUCCESS
-            else -> performLookup(Type.AAAA, server, host, timeout)
+    private suspend fun resolveHost(
+        server: String,
+        host: String,
+        timeout: Long,
+        family: AddressFamily
+    ): Result {
+        var result = Result.FAILURE
+        for (type in family.recordTypes) {
+            result = performLookup(type, server, host, timeout)
+            if (result == Result.SUCCESS) break
         }
+        return result
     }
 
     private suspend fun performLookup(type: Int, server: String, host: String, timeout: Long): Result {
